The stream wrapper reports the same available() figure for its whole life. The figure is the length given at construction, and it does not change as data is read or skipped. Code that reads part of an image and then asks how much is left is told the full size. It may size buffers or progress for data that has already gone.

available() should report the bytes still to come: the constructed length minus what has been read or skipped through the wrapper. It should follow mark and a successful reset. It should never go below zero, and that includes a stream built with a negative length.

At present available() copies this.length into a local, runs the two state methods and returns that copy. Nothing else in the class touches the length, and the field is final. The javadoc on the field says this openly: a stream built with 100 still reports 100 after 40 bytes are read. So the wrapper passes every read and skip to the source but keeps no record of what went through. The one number it adds on top of the source is stale after the first read. The downloader builds this wrapper from a file's length, so available() should say how much of that file is left. Today it only says how big the file was.

The fix is to count what passes through. I keep a running count of consumed bytes and have available() return the length minus that count. I keep the count in a long, not an int, because skip takes and returns a long. A single large skip added to an int could wrap and make the remainder look large again. The length field stays final and unchanged, and the constructor signature stays the same, so both construction sites compile and, apart from a negative length, behave as before until bytes are consumed.

Each read path needs its own update, because the single-argument and array reads do not route through the three-argument read. The comment above read(buffer) says it calls source.read(buffer) directly. read() adds one only when the result is not -1. The two array reads add the returned count only when it is positive. That skips -1 at end of stream and also a zero-length read. skip adds the source's returned count only when it is positive. The existing comment already notes that this count can be less than n, so I count what the source reports and not what was requested. Each update comes right after the delegated call and before the state methods, so an IOException from the source leaves the count untouched.

mark and reset need matching handling, or available() drifts after a rewind. mark stores the current count beside the source's mark. reset restores the stored count, but only after source.reset() returns. If the source throws, the exception propagates before the restore, just as it already does before the state methods. The count then still reflects the real position, because the source did not move. If reset is called without a prior mark, the stored count is its initial zero. That fits sources such as a byte-array stream, which rewinds to the start in that case.

I clamp the remainder at zero rather than returning a negative number. The source can deliver more bytes than the stated length, for instance when a file grows between taking its length and reading it. Then length minus the count goes below zero, and available() must never be negative. The clamp also covers a stream built with a negative length, which the downloader can produce by casting a very large file length to int. Today that negative value comes straight back from available(). With the clamp it reports 0 from the start. That is a visible difference, and I state it in the task so it is a deliberate part of the behaviour.

I considered decrementing a mutable copy of the length instead of counting upward. That needs separate handling for underflow and for the mark snapshot, and it loses the constructed total. A forward count plus a snapshot is simpler, and the subtraction stays in one place in available(). I also considered asking source.available() instead. But the source here is often a buffered stream whose available() reports only what is buffered or cheaply readable. Returning that would throw away the known length this wrapper exists to report.

The comments have to follow. The file header says available() reports the length fixed at construction, and that callers receive only what comes from the source and the stored length. Both become false, so I reword them to mention the consumed count and how mark and reset treat it. The length field's javadoc changes its example to the new result. The reset comment also notes that the count is restored only after a successful reset. The skip comment gains a note that only the reported count is counted.

Here are some worked values. Take a stream built with 100 over a source holding 100 bytes. Call read(buffer, 0, 40), and the source returns 40. Today available() gives 100. After the fix, the count is 40 and available() gives 60. Call mark at that point, then read 20 more with read(buffer). The count becomes 60 and available() gives 40. After a successful reset the count goes back to 40 and available() gives 60 again. Take a stream built with 10 over a source that yields 12 bytes through single-byte reads. Today available() gives 10 at the end. After the fix the count is 12, the remainder is -2, and available() gives 0.

Nothing else changes. read results, skip results and close still come straight from the source, as do markSupported and exceptions. The two state methods still run in the same order, with resetStreamState running twice per call, and their fixed values and returned strings stay as they are.

A test should check available() after each kind of consumption: single-byte reads, both array reads and skip. It should also show that end of stream and zero-length reads leave the figure unchanged. It should cover mark and reset restoring the earlier figure, and a failing reset leaving it alone. Two more cases matter: a negative constructed length reports 0, and reading beyond the stated length never yields a negative value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a source stream so that every read, skip, mark, reset and close call goes straight to that
- * source, while available() reports the length fixed at construction. After each call returns,
+ * source, while available() reports the length fixed at construction minus the bytes read or
+ * skipped through this stream so far, never less than zero. mark records that count and a
+ * successful reset restores it. After each call returns,
  * refreshStreamState runs and then resetStreamState runs. refreshStreamState also calls
  * resetStreamState itself, so resetStreamState runs twice per call. Both methods only assign fixed
- * values to this instance's private fields. What callers receive comes only from the source and
- * the stored length.
+ * values to this instance's private fields. What callers receive comes only from the source, the
+ * stored length and the count of bytes consumed.
  */
 package com.lantemex.core.display.options;
 
@@ -43,10 +45,19 @@
 private String labelA;
 private String labelB;
     /**
-     * Reported by available() and never reduced as bytes are consumed, so a stream built with 100
-     * still reports 100 after 40 bytes are read.
+     * The total reported by available() before any bytes are consumed; available() subtracts the
+     * bytes read or skipped so far, so a stream built with 100 reports 60 after 40 bytes are read.
      */
     private final int length;
+    /**
+     * Bytes read or skipped through this stream so far. Kept as a long so that large skips cannot
+     * overflow it.
+     */
+    private long consumed;
+    /**
+     * Value of consumed when mark was last called; a successful reset restores it.
+     */
+    private long markedConsumed;
     private final InputStream source;
 
     /**
@@ -62,7 +73,8 @@
 
     @Override
     public int available() {
-        int length = this.length;
+long remaining = this.length - consumed;
+int length = remaining > 0 ? (int) remaining : 0;
 refreshStreamState();
 resetStreamState();
         return length;
@@ -104,6 +116,7 @@
     @Override
     public void mark(int readLimit) {
 source.mark(readLimit);
+markedConsumed = consumed;
 refreshStreamState();
 resetStreamState();
     }
@@ -143,6 +156,9 @@
     @Override
     public int read() throws IOException {
 int read = source.read();
+if (read != -1) {
+    consumed++;
+}
 refreshStreamState();
 resetStreamState();
         return read;
@@ -153,6 +169,9 @@
 // Goes to source.read(buffer) directly rather than to the three-argument read, and returns -1 at
 // end of stream just as the source does.
 int read = source.read(buffer);
+if (read > 0) {
+    consumed += read;
+}
 refreshStreamState();
 resetStreamState();
         return read;
@@ -161,6 +180,9 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
 int read = source.read(buffer, offset, count);
+if (read > 0) {
+    consumed += read;
+}
 refreshStreamState();
 resetStreamState();
         return read;
@@ -168,17 +190,22 @@
 
     @Override
     public void reset() throws IOException {
-// An IOException from the source propagates before the state methods run, so they only run after a
-// successful reset.
+// An IOException from the source propagates before the consumed count is restored and before the
+// state methods run, so both only happen after a successful reset.
 source.reset();
+consumed = markedConsumed;
 refreshStreamState();
 resetStreamState();
     }
 
     @Override
     public long skip(long n) throws IOException {
-// Returns the source's own count, which may be less than n.
+// Returns the source's own count, which may be less than n; only that count is subtracted from
+// what available() reports.
 long skip = source.skip(n);
+if (skip > 0) {
+    consumed += skip;
+}
 refreshStreamState();
 resetStreamState();
         return skip;
